LocationInfo.locationTime is currently set to the moment an AMap location is converted, not the moment the position was determined. LocationEngine measures cache age from that value, so a position that was already old when the client delivered it counts as brand new and is kept for a full cache period on top of its real age. locationTime should say when the fix was actually taken, still in wall-clock milliseconds, and should stay sensible when the device clock is wrong or the location carries no usable time. Every other LocationInfo field should stay as it is.

toLocationInfo finishes its builder chain with locationTime(System.currentTimeMillis()). The comment above the chain admits what that means: the value is the moment of conversion, not the fix time, and LocationEngine measures cache age from it. Those two facts do not fit together. A cache age is meant to say how old a position is, and this one only says how long ago we translated it.

For a fresh satellite fix the difference is small, because conversion follows the fix closely. It matters when the client hands back a result it already had. AMap can answer from earlier results, and the type codes 2, 4 and 7 all become NETWORK here, so nobody downstream can tell a reused answer from a new one by its type. The executor passes the converted object straight to its listener, so the time stamped here is the one the rest of the program works with.

Take a location whose getTime() is 1700000000000, with no boot-clock stamp, converted when the device clock reads 1700000090000. Today locationTime becomes 1700000090000, so a position ninety seconds old starts life with an age of zero. With the new code the wall-clock age is 90000 and locationTime becomes 1700000000000, which is when the position was true.

The obvious repair is to pass aMapLocation.getTime() through directly. I don't want to stop there, because that value and System.currentTimeMillis() may come from different clocks. A satellite fix usually carries satellite time, while the age is probably computed against the device clock. If the user's clock is wrong, the difference between the two is the clock error plus the age, and a perfectly good fix can look hours old or come from the future.

Android's Location, which AMapLocation extends, also carries getElapsedRealtimeNanos(), a stamp on the clock that counts from boot. Comparing it with SystemClock.elapsedRealtime() gives a true age whatever the wall clock says, and that clock keeps running while the device sleeps. So I prefer that age when it is there, and subtract it from the current wall-clock time. The result is still wall-clock milliseconds, as before, and it is expressed on the same device clock that a reader comparing it with System.currentTimeMillis() would use.

A second example shows why the order matters. Suppose the device clock runs an hour fast and reads 1700003602000, the fix has getTime() 1700000000000 and a boot stamp of 498000000000 nanoseconds, and elapsedRealtime() returns 500000. The present line gives 1700003602000. Using getTime() alone would give 1700000000000, an apparent age of 3602 seconds for a fix that is two seconds old. The boot clock gives an age of 2000, so locationTime becomes 1700003600000, which is right in the device's own terms.

The boot stamp cannot be the only source. Locations built by the client from a network answer may well leave it at zero, and the getter only exists from API level 17. I don't know from this code what the lowest supported level is, so I check Build.VERSION.SDK_INT before calling it rather than risk a missing method on an old device. In either case the wall-clock time of the fix is the next best evidence, even though it is exposed to clock error.

Both sources need a plausibility check. A boot stamp of zero or less means it was never set, and one later than the present uptime probably belongs to an earlier boot, so neither is used. A wall-clock time of zero or less is likewise unset, and one later than now would produce a negative age and keep the position in the cache longer than it should. When neither source is usable, locationTime falls back to the current time, which is exactly today's value, so a location without times is no worse off than before.

One weakness remains that I accept. If the client ever restored a location from storage together with a boot stamp from a previous boot, and the device had since been up longer than that stamp, the age would look valid but be wrong. I think the client does not keep that stamp across a restart, but it has to be checked against the version in use. Taking the larger of the two ages would cover it, but only by bringing back the clock error I am trying to avoid.

There is a visible consequence. locationTime will now usually be somewhat earlier than the moment the listener is called, and for a reused fix possibly much earlier. LocationEngine will therefore probably treat such a position as expired sooner and ask again, which costs some extra requests and is the purpose of the change. Any code that reads locationTime as a delivery time should be checked. The coordinates, type and address values are not involved, and toLocationInfo keeps its signature.

I keep the work in small private methods beside the conversion: one that picks the age, and one for each clock. A single sentinel marks an unusable age, and since every accepted age is zero or more it cannot be confused with a real one. The wall clock is read once and shared between the comparison and the subtraction, so a clock adjustment between two reads cannot skew the result. The comments that describe locationTime as the conversion moment become false, so they are rewritten along with the class description.

Tests should pin down the choice of source with a controlled clock, since SystemClock needs an Android-aware runner. Worth covering are a boot stamp that wins over a contradicting getTime(), a zero boot stamp with a past getTime(), a boot stamp beyond the current uptime, and a future getTime() or none at all, both of which must give the present time. A fix taken at this very millisecond is the boundary: its age is 0, which is valid and must not be taken for an unknown one.

@@ -4,10 +4,13 @@
  * All methods are static and keep no state, and the class is package-private, used by
  * CompatExecutor and its listener. Null or unrecognised inputs fall back to defaults: a null
  * option gives defaultClientOption, a null or unknown mode gives high accuracy, and an unlisted
- * location type or error code gives UNKNOWN or fail type -1.
+ * location type or error code gives UNKNOWN or fail type -1. The time of a LocationInfo is the time
+ * of the fix itself, and only a location without any usable time is stamped with the current time.
  */
 package com.qualerel.location.compat;
 
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -22,7 +25,12 @@
 import com.qualerel.location.entity.LocationType;
 import com.qualerel.location.entity.LogInfo;
 
+import java.util.concurrent.TimeUnit;
+
 class CompatUtil {
+
+    // Stands for an age that cannot be told; every real age is zero or more.
+    private static final long AGE_UNKNOWN=-1;
 
 
     static AMapLocationClientOption toClientOption(LocationOption option){
@@ -82,8 +90,9 @@
                     .gpsLatitude(lat).gpsLongitude(lon);
         }
 
-        // locationTime is the moment of conversion, not the fix time, and LocationEngine measures
-        // cache age from it.
+        // locationTime is the moment the fix was taken, not the moment of conversion, because
+        // LocationEngine measures cache age from it and the client may deliver a fix that is
+        // already old.
         builder.logInfo(logInfo)
                 .locationType(CompatUtil.toLocationType(aMapLocation.getLocationType()))
                 .longitude(lon)
@@ -102,7 +111,7 @@
                 .aoiName(aMapLocation.getAoiName())
                 .buildingId(aMapLocation.getBuildingId())
                 .floor(aMapLocation.getFloor())
-                .locationTime(System.currentTimeMillis());
+                .locationTime(CompatUtil.toFixTime(aMapLocation));
 
         // TextUtils.isEmpty treats null and empty alike, so a missing city is replaced by the
         // province name.
@@ -112,6 +121,56 @@
 
         return builder.build();
 
+    }
+
+
+    /**
+     * The moment the fix was taken, in milliseconds of the device's wall clock. The age by the boot
+     * clock is preferred, since a wrong device clock does not disturb it; the fix's own wall-clock
+     * time comes second, and the current time is used when neither is usable.
+     */
+    private static long toFixTime(AMapLocation aMapLocation){
+        long now=System.currentTimeMillis();
+        long age=ageByBootClock(aMapLocation);
+        if (age==AGE_UNKNOWN){
+            age=ageByWallClock(aMapLocation,now);
+        }
+        if (age==AGE_UNKNOWN){
+            return now;
+        }
+        return now-age;
+    }
+
+    /**
+     * Age of the fix in milliseconds by the clock that counts from boot, or AGE_UNKNOWN.
+     */
+    private static long ageByBootClock(AMapLocation aMapLocation){
+        // getElapsedRealtimeNanos() exists only from API level 17.
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return AGE_UNKNOWN;
+        }
+        long fixNanos=aMapLocation.getElapsedRealtimeNanos();
+        if (fixNanos<=0){
+            return AGE_UNKNOWN;
+        }
+        long age=SystemClock.elapsedRealtime()-TimeUnit.NANOSECONDS.toMillis(fixNanos);
+        // A stamp later than the present uptime cannot belong to this boot.
+        if (age<0){
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Age of the fix in milliseconds by its wall-clock time, or AGE_UNKNOWN when that time is
+     * unset or lies in the future.
+     */
+    private static long ageByWallClock(AMapLocation aMapLocation,long now){
+        long fixTime=aMapLocation.getTime();
+        if (fixTime<=0||fixTime>now){
+            return AGE_UNKNOWN;
+        }
+        return now-fixTime;
     }
 
 
